Failures while opening a quest are handled badly on the game screen. If the stored game rows cannot be read, the error is rethrown and probably crashes the app. If preparing one quest or saving its play fails, the screen stops reacting to every later quest. Errors without a message are reported as nothing. A failed restore should be reported as a failure state, should leave no quest running, and should be customisable by subclasses. One failed quest must not block the next. Every report needs readable text, and a missing play should name its quest.

I start with the query for stored games in `onQuestLoaded`. Its error callback consists of `throw throwable`. In RxJava 2, an exception thrown from an error callback has no subscriber left to receive it, so it goes to the global plugin handler. On Android that normally ends in the thread's uncaught exception handler. A database read that fails therefore probably takes the whole app down instead of telling the player that the quest could not be resumed.

The second weakness is in `onViewCreated`. `linkBeforeQuestLoaded` runs directly inside the `flatMapSingle` lambda, and the Single from `saveQuestPlay` is handed to the same operator. If either fails, the error terminates the outer stream. `onLinkBeforeQuestLoadedError` is called once, and after that the subscription to `questWithPlayCreationEmitter` is finished. If the view model emits another quest while this view is alive, which is probably how a retry works, nothing here listens any more.

The third weakness is the missing play. The lambda ends in `pair.second?.let { ... }`, so a pair without a play makes it return null. RxJava does not accept a null source from a mapper and raises its own `NullPointerException`. The subscriber's check of `it.second != null` is therefore never reached with a null, and its `else` branch is dead. The player gets RxJava's internal wording, and the stream is terminated as well.

The last weakness is the text. `onLinkBeforeQuestLoadedError` passes `it.localizedMessage` straight into `ResponseState.FAILURE`. That value is null for any throwable created without a message. Depending on how `FAILURE` declares its parameter, the activity then gets a failure with nothing to show, or the error handler itself fails on the null. Neither is useful when something has already gone wrong.

For the stream, I want a failure to be an ordinary item, not a terminal signal. A small private sealed class, `QuestLoadResult`, has a `Loaded` case with the quest and play and a `Failed` case with the throwable. `prepareQuestPlay` builds a Single per pair and ends it with `onErrorReturn`, so the outer stream only ever sees values from this step. The subscriber then sends `Loaded` to `onQuestLoaded` and `Failed` to the existing `onLinkBeforeQuestLoadedError`. Both still arrive after `observeOn`, so both hooks keep running on the main thread.

I considered putting `retry()` on the outer stream. It would resubscribe to the emitter, and if that emitter replays its last value, the same broken quest would fail in an endless loop. It would also hide the error unless I added a side channel for reporting it. Handling the error inside each inner Single avoids both problems and does not depend on what kind of emitter the view model uses.

The Single has to be built with `Single.defer`. `linkBeforeQuestLoaded` is a synchronous hook, so calling it before the Single exists would let its exception escape into `flatMapSingle` again, past `onErrorReturn`. Inside `defer`, a throw from the hook, a missing play and a failed save all take the same route. The hook still runs first, before the play is looked at, so a subclass sees the same call order as today.

For the restore failure I considered falling back to `RestoreState.BEGINNING`. That would be wrong: `BEGINNING` means that no rows exist, whereas here I do not know what exists. A player with three finished games would silently be sent back to the start, and the manager would probably write new rows beside the old ones. Reporting the failure and starting nothing is the honest result.

Starting nothing also means dealing with a manager from an earlier load. By the time the query fails, the new quest is already being shown, so an older manager would keep driving the screen for a different quest. The error callback therefore disposes `questManager` and sets it to null before it reports. The calls on it use `?.`, so a later event does nothing, and the property's comment has to mention this new way of becoming null.

I give the restore failure its own open hook, `onRestoreQuestError`, and do not reuse `onLinkBeforeQuestLoadedError`. A subclass that overrides the latter expects a preparation problem, before the quest is loaded, and this failure comes later. The default does the same kind of thing, a `FAILURE` state for the activity, but its text says that progress could not be restored and for which quest. `QuestGameFragment` overrides `onQuestLoaded` and calls super, and that signature does not change, so it needs no adaptation.

The text goes through one private helper, `describeError`. It returns the localized message if it is not blank and otherwise `toString()`, which for a throwable without a message is its class name. Errors that already have a message are passed on by `onLinkBeforeQuestLoadedError` with exactly the text they have today. A class name is not pretty, but it gives a reader something to search for, and a translated generic sentence would need a string resource outside this class.

Take a quest with id 7 whose play is null. Today the mapper returns null, the player gets RxJava's message about a null source, and a following quest with id 8 is ignored. With the new lines, `prepareQuestPlay` yields `Failed` with a `NullPointerException` whose message is "Quest 7 has no play to start", and quest 8 is then prepared and loaded normally. I keep the exception type, because an override of the error hook may check for it. Similarly, a bare `IOException()` from the save is reported as null today and as "java.io.IOException" afterwards.

For the restore, suppose the query for quest 7 fails with the message "database is locked". Today that exception is thrown again from the callback. Afterwards the activity receives a `FAILURE` with "Progress of quest 7 could not be restored: database is locked", and no manager is active. The outer error callback in `onViewCreated` stays, because the emitter itself can still fail, and so can `onQuestLoaded` when it throws synchronously. Those cases still end the subscription, which is right for the emitter, since a failed source has nothing more to send.

Tests should pin down the sequence first: emit a quest whose `linkBeforeQuestLoaded` throws, then a good one, and expect one error call followed by one `onQuestLoaded` call. The same sequence should be run with a failing save and with a null play, checking the quest id in the message. A failing row query should produce one `onRestoreQuestError` call, no exception in the RxJava plugin handler, and a disposed earlier manager. Finally, an error without a message should give a non-blank failure text, and an error with one should keep it unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Created only in onQuestLoaded, after the stored game rows arrive. Disposed before each
-     * replacement and in onDestroy, and null until the first load finishes.
+     * replacement, after a failed restore and in onDestroy. Null until the first load finishes and
+     * again after a failed restore.
      */
     private var questManager: QuestManager? = null
 
@@ -74,6 +75,15 @@
     private val passwordDialog = "passwordDialog"
     private val moveToGameDialog = "moveToGameDialog"
     private val gameDialogTag = "gameDialogTag"
+
+    /**
+     * Outcome of preparing one quest for play. A failure is carried as a value, so it does not end
+     * the stream that delivers the quests.
+     */
+    private sealed class QuestLoadResult {
+        class Loaded(val quest: Quest, val questPlay: QuestPlay) : QuestLoadResult()
+        class Failed(val error: Throwable) : QuestLoadResult()
+    }
 
     abstract val questViewModel: AbstractQuestViewModel
     abstract val gameDialog: AbstractGameDialog
@@ -105,22 +115,40 @@
 
     /**
      * Hook applied to the loaded quest inside the stream in onViewCreated. The returned quest, not
-     * the original, goes to onQuestLoaded and the manager. A throw here reaches the stream's error
-     * handler and then onLinkBeforeQuestLoadedError.
+     * the original, goes to onQuestLoaded and the manager. A throw here fails only this quest: it
+     * is passed to onLinkBeforeQuestLoadedError, and later quests are still handled.
      */
     open fun linkBeforeQuestLoaded(quest: Quest): Quest {
         return quest
     }
 
     open fun onLinkBeforeQuestLoadedError(it: Throwable) {
-        // Default failure path: passes a FAILURE state with the error's localized message to the
+        // Default failure path: passes a FAILURE state with a description of the error to the
         // activity.
-        forceActivityState(ResponseState.FAILURE(it.localizedMessage))
+        forceActivityState(ResponseState.FAILURE(describeError(it)))
+    }
+
+    /**
+     * Called on the main thread when the progress of a loaded quest cannot be restored. No manager
+     * is active at this point, so the quest does not run. The default passes a FAILURE state that
+     * names the quest to the activity.
+     */
+    open fun onRestoreQuestError(quest: Quest, error: Throwable) {
+        forceActivityState(ResponseState.FAILURE(
+            "Progress of quest ${quest.id} could not be restored: ${describeError(error)}"))
+    }
+
+    /**
+     * The localized message, or the error's class name when it has no usable message.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 
     /**
      * Runs on the main thread once quest and play are ready. It queries stored game rows for this
-     * quest, picks a restore point from them, and only then builds and starts the manager.
+     * quest, picks a restore point from them, and only then builds and starts the manager. If that
+     * fails, no manager is left and onRestoreQuestError is called.
      */
     open fun onQuestLoaded(quest: Quest, questPlay: QuestPlay) {
         quest.position?.let { mapFragment.moveCamera(it) }
@@ -188,7 +216,12 @@
                     quest, questPlay, this, questViewModel.questPlayRepository, questPlayGameRepository, lifecycle)
                 questManager?.start(questSettings, observeUserLocation(), restoreState)
             }, { throwable ->
-                throw throwable
+                // Starting from the beginning would ignore progress that may well be stored, so
+                // nothing is started. A manager of an earlier load must not go on driving a screen
+                // that already shows this quest.
+                questManager?.dispose()
+                questManager = null
+                onRestoreQuestError(quest, throwable)
             }))
 
         // Skipped when the inflater built no sliding panel.
@@ -308,27 +341,16 @@
             errorFragment = childFragmentManager.findFragmentById(R.id.error_fragment_container) as ErrorInfoFragment
         }
 
-        // Each quest and play pair is first passed through linkBeforeQuestLoaded. A play not yet
-        // stored is saved, and the saved result is used instead of the original.
+        // A quest that cannot be prepared arrives as a Failed result, so the subscription stays
+        // alive for the next quest. The error callback is left for failures of the stream itself.
         compositeDisposable.add(questViewModel.questWithPlayCreationEmitter
-            .flatMapSingle { pair ->
-                val quest = linkBeforeQuestLoaded(pair.first)
-                pair.second?.let {
-                    if (!it.savedInDatabase) {
-                        questViewModel.questPlayRepository.saveQuestPlay(it).map { Pair(quest, it) }
-                    } else
-                        Single.just(Pair(quest, it))
+            .flatMapSingle { pair -> prepareQuestPlay(pair.first, pair.second) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                when (result) {
+                    is QuestLoadResult.Loaded -> onQuestLoaded(result.quest, result.questPlay)
+                    is QuestLoadResult.Failed -> onLinkBeforeQuestLoadedError(result.error)
                 }
-
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A pair with no play is reported as a load error with an empty
-                // NullPointerException.
-                if (it.second != null)
-                    onQuestLoaded(it.first, it.second!!)
-                else
-                    onLinkBeforeQuestLoadedError(NullPointerException())
             }, {
                 onLinkBeforeQuestLoadedError(it)
             })
@@ -338,6 +360,26 @@
         mapInfoFragment.setOnStartGameListener {
             questManager?.next()
         }
+    }
+
+    /**
+     * Passes the quest through linkBeforeQuestLoaded and makes sure its play is stored. A play not
+     * yet stored is saved, and the saved result is used instead of the original. A throw in the
+     * hook, a missing play and a failed save all end up as a Failed result.
+     */
+    private fun prepareQuestPlay(loadedQuest: Quest, questPlay: QuestPlay?): Single<QuestLoadResult> {
+        // Deferred so that a throw in the hook is also caught by onErrorReturn.
+        return Single.defer<QuestLoadResult> {
+            val quest = linkBeforeQuestLoaded(loadedQuest)
+            val play = questPlay
+                ?: throw NullPointerException("Quest ${quest.id} has no play to start")
+            if (play.savedInDatabase) {
+                Single.just(QuestLoadResult.Loaded(quest, play))
+            } else {
+                questViewModel.questPlayRepository.saveQuestPlay(play)
+                    .map { QuestLoadResult.Loaded(quest, it) }
+            }
+        }.onErrorReturn { QuestLoadResult.Failed(it) }
     }
 
     override fun onPause() {
